Make loading wallpapers from Firestore and saving them to the local database cheaper as the collection grows. Today each fetched document has its fields decoded several times over, and a debug line dumps its full contents, all while the result is handled on the main thread. The local save also writes a log line for every row. Decode each document once, and replace the per-document dump with a single line per load that gives the count. Drop the per-row save message entirely. What callbacks receive, including null for an empty result, must not change.

The work that grows with the collection sits in two places: the success handlers of the two Firestore loaders, and the loop in InsertImagesToDBTask that stores wallpapers locally. The wallpaper fragment uses both the unfiltered loader and the local insert, so this is ordinary use and not a rare path. The Firestore handlers matter most. They are registered without an executor, so the Tasks library runs them on the main thread, and any time spent there is time the screen cannot draw.

Inside each handler the loop reads document.data once for category, once for status, once for each of the two file URLs, and once more for the debug line. It looks like a cheap property, but in the Firestore library it is a getter that converts every stored field into a fresh map on each call. One wallpaper therefore costs five complete conversions, four of which are made to pick out a single value and then thrown away.

The emptiness check has a smaller version of the same problem. documents.documents also looks like a field, yet it builds a new list of snapshots each time, and the condition reads it twice before the loop walks the result again through its own iterator. The null half of the condition can never fail, because the getter always returns a list. QuerySnapshot has its own isEmpty, which answers the question without building anything.

Then there is the logging. For every document the handler formats the id and the entire field map into a string and hands it to Log.d. That string is built whether or not anyone reads the log. The insert loop does something similar with the fixed text "running", sent at error level once per row, which says nothing about which row or how many. I want one line per Firestore load carrying the count, which is the useful part, and no message from the insert loop. Anyone who reads the per-document dump in the log loses it, so the request has to say so openly.

Take a result of 200 documents. Under the present lines the handler builds 1000 field maps, two snapshot lists and 200 debug strings before the callback fires. Under the new lines it builds 200 field maps, no snapshot list for the check, and one debug string reading "Loaded 200 wallpapers". The callback gets 200 Wallpaper objects in the same order either way. I have not timed this, so I claim only the counts and not a figure in milliseconds.

The two handlers contain the same replacement and mapping code, so correcting it in place would mean keeping two copies in step. I prefer to move it into one private method that replaces the list and another that turns a single document into a Wallpaper. Both loaders then keep only what is their own: the query, the emptiness decision and the callback. The mapping method names QueryDocumentSnapshot as its parameter type, which needs one new import. Since both helpers are private, nothing is added to what other files can call.

For the mapping I considered asking the document for each field separately through its get method, which would convert only the values needed. That parses a field path on every call, and the four fields are probably most of what a document holds, so the gain over one decoded map is doubtful. Keeping a local map also leaves the lookups exactly as they are now, key by key, with toString() on each. A document without a status still produces the text "null" for it, and a value that is not a string is still turned into text and does not fail.

Moving the mapping to a background thread would take even more off the main thread, and the class already leans on AsyncTask. I am leaving that alone. It would need a hop back so that the callback still arrives on the main thread, and it would open a gap in which two loads could finish in a different order. Removing the repeated work is the safer first step, and it would be wanted even if the mapping moved later.

One present behaviour is easy to lose. Before a new list is installed, the old one is cleared, so a receiver that kept the earlier reference sees it become empty. That is odd, but something may depend on it, so the shared method clears the old list first and the comment explaining it moves along. The separate assignment of null goes, because the field is given the new list a moment later in the same call and nothing on the main thread can run in between. The callback also still receives the very object that allWallpaper holds.

An empty result takes the same route as before. The check is false, the previous allWallpaper is left untouched, and the callback gets null. With zero documents, documents.documents.size > 0 is false today and !documents.isEmpty is false afterwards; with one document both are true. The failure listeners are not involved.

In the insert task I fetch the DAO once before the loop instead of once per row, and I size wps from the input list so it does not regrow. The larger saving would probably be a single transaction around all the rows, but that depends on what WallpaperDB and its DAO offer, which still has to be checked. It could also change what remains stored when an insert fails halfway, so I keep the inserts one at a time in list order, with each wallpaper added to wps after its own insert.

A test should pin down results more than speed. With a faked snapshot of two documents, one lacking a status, both loaders should deliver two wallpapers in order, with "null" as the missing value, and data should be read once per document. A second load should leave the first delivered list empty and hand over a different object. An empty snapshot should deliver null and keep the previous list. For the insert task, the returned list should equal the input, in order.

@@ -48,6 +48,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.preference.PowerPreference
 import java.io.File
@@ -171,26 +172,8 @@
         db!!.collection("user-images").get().addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
             override fun onSuccess(documents: QuerySnapshot) {
                 // Any non-empty result replaces the previous list.
-                if (documents.documents != null && documents.documents.size > 0) {
-                    if (allWallpaper != null) {
-                        // clear() empties the list object that an earlier callback received, so a
-                        // receiver that kept that reference sees it become empty.
-                        allWallpaper!!.clear()
-                        allWallpaper = null
-                    }
-                    allWallpaper = ArrayList()
-                    for (document in documents) {
-                        // Each field goes through toString(), so a missing field becomes the text
-                        // "null" rather than failing.
-                        allWallpaper!!.add(Wallpaper(
-                                document.data.get("category").toString(),
-                                document.data.get("status").toString(),
-                                document.data.get("fileUrlSmall").toString(),
-                                document.data.get("fileUrlLarge").toString()))
-                        Log.d("DATAA","${document.id} => ${document.data}")
-                    }
-
-                    wallpapersLoaded.onWallpapersLoaded(allWallpaper!!)
+                if (!documents.isEmpty) {
+                    wallpapersLoaded.onWallpapersLoaded(replaceWallpapers(documents))
                 } else wallpapersLoaded.onWallpapersLoaded(null) // without it the tab's spinner never stopped
             }
 
@@ -217,24 +200,10 @@
             override fun onSuccess(documents: QuerySnapshot) {
                 // This method passes null to the callback on an empty result, as
                 // loadAllWallpapersFirestore does. Callers must handle null here.
-                if (documents.documents != null && documents.documents.size > 0) {
+                if (!documents.isEmpty) {
                     // Like the unfiltered loader, this clears the list that an earlier callback
                     // may still hold.
-                    if (allWallpaper != null) {
-                        allWallpaper!!.clear()
-                        allWallpaper = null
-                    }
-                    allWallpaper = ArrayList()
-                    for (document in documents) {
-                        allWallpaper!!.add(Wallpaper(
-                                document.data.get("category").toString(),
-                                document.data.get("status").toString(),
-                                document.data.get("fileUrlSmall").toString(),
-                                document.data.get("fileUrlLarge").toString()))
-                        Log.d("DATAA","${document.id} => ${document.data}")
-                    }
-
-                    wallpapersLoaded.onWallpapersLoaded(allWallpaper!!)
+                    wallpapersLoaded.onWallpapersLoaded(replaceWallpapers(documents))
                 }else{
                     wallpapersLoaded.onWallpapersLoaded(null)
                 }
@@ -246,6 +215,40 @@
                 wallpapersLoaded.onWallpapersLoaded(null)
             }
         })
+    }
+
+
+    /**
+     * Puts the wallpapers of a Firestore result into allWallpaper and returns that new list. Runs
+     * on the main thread, so the work per document is kept small.
+     */
+    private fun replaceWallpapers(documents: QuerySnapshot): ArrayList<Wallpaper> {
+        // clear() empties the list object that an earlier callback received, so a receiver that
+        // kept that reference sees it become empty.
+        if (allWallpaper != null) {
+            allWallpaper!!.clear()
+        }
+        val loaded = ArrayList<Wallpaper>(documents.size())
+        for (document in documents) {
+            loaded.add(toWallpaper(document))
+        }
+        allWallpaper = loaded
+        Log.d("DATAA", "Loaded ${loaded.size} wallpapers")
+        return loaded
+    }
+
+    /**
+     * Reads document.data only once, because each read converts every field into a new map.
+     */
+    private fun toWallpaper(document: QueryDocumentSnapshot): Wallpaper {
+        val data = document.data
+        // Each field goes through toString(), so a missing field becomes the text "null" rather
+        // than failing.
+        return Wallpaper(
+                data.get("category").toString(),
+                data.get("status").toString(),
+                data.get("fileUrlSmall").toString(),
+                data.get("fileUrlLarge").toString())
     }
 
 
@@ -283,7 +286,7 @@
          */
         override fun onPreExecute() {
             super.onPreExecute()
-            wps = ArrayList()
+            wps = ArrayList(wallpapers.size)
         }
 
         /**
@@ -291,11 +294,10 @@
          * its insert.
          */
         override fun doInBackground(vararg params: Void?): ArrayList<Wallpaper>? {
-            val db = WallpaperDB.getDatabase(context)
+            val dao = WallpaperDB.getDatabase(context).wallpaperDAO()
             for (wp in wallpapers){
-                db.wallpaperDAO().insert(wp)
+                dao.insert(wp)
                 wps.add(wp)
-                Log.e("LOOP","running")
             }
 
             return wps
